Both service factories in ApiHandler ignore the base URL argument after their first call. Whichever URL is passed first is used for the rest of the process. Any later call with a different server silently gets a client pointed at the old one. The two factories also repeat the same client and Retrofit setup almost line for line, so any fix would have to be made twice.

Each factory should hand back a service for the URL it is given, and the shared setup should live in one place. Callers that always pass the same URL should keep getting the same instance as today.

Today getApiService first builds a fresh OkHttpClient with the header interceptor, the body-level logging interceptor and 12000-second timeouts. Only then does it check whether apiService is null. If it is, it builds a Retrofit on the given url and creates the service. If it is not, the url argument is thrown away and the existing service is returned. getApiService1 does the same with a bare client. The comment above the null check says this outright: the first call's base URL holds for the rest of the process. So does the file header, which says each variant is returned unchanged after its first call.

The cause is simple. The cached service remembers nothing about the URL it was built with, so there is nothing to compare a new argument against. A caller that passes a different base URL, for a staging server, a second host or a URL taken from configuration at runtime, gets no error. Its requests just go to the original host. The method signature takes a url, which invites exactly that use.

My plan is to record, next to each cached service, the base URL it was built from: apiBaseUrl for the first variant and apiBaseUrl1 for the second. Each factory then rebuilds when there is no service yet or when a non-null url differs from the recorded one. Otherwise it returns the existing instance. The decision goes in one small helper, needsRebuild, so both variants use the same rule.

I considered dropping the cache altogether and building a new Retrofit on every call. That would honour the url, but it would change what today's callers get. The home screen calls getApiService(Constants.BaseURL) for the terms, language and category requests, and a test does the same. All of them currently share one instance. Building per call would also throw away the per-service setup Retrofit does on each create. Keeping one instance per variant and replacing it only when the URL changes leaves those callers exactly where they are.

The second half is the duplication. Both methods spell out the same three timeouts and the same Retrofit.Builder chain. The only difference is that the first variant adds the header interceptor and then the logging one. I am moving client construction into buildClient(boolean withHeaders) and Retrofit construction into buildRetrofit(client, url). In buildClient, the header interceptor is still added before the logging interceptor, so the logged request still carries the Authorization and X-localization headers. The 12000-second timeouts move unchanged, and the explanatory comments move with them. With the setup in one place, the rebuild rule and any later change to the timeouts apply to both variants at once.

One side effect is that the client is now built only when a rebuild actually happens. Today a throwaway OkHttpClient and logging interceptor are created on every call, even when the result is discarded. Nothing observable depends on those discarded clients, since they are never used.

Null is the edge case that needs care. A null url on the first call goes to Retrofit.Builder.baseUrl, which rejects it with an exception, exactly as today. A null url once a service exists is returned the existing service today. To keep that, needsRebuild only compares when url is non-null. I also compare with url.equals(builtUrl) rather than the reverse, so a null recorded URL never causes a NullPointerException in my own code. A url without a trailing slash is still rejected by Retrofit at build time, as before. It is just now checked on every change of URL rather than only the first time.

Because each factory can now replace its static fields after startup, I am making both methods synchronized. Otherwise two threads calling with different URLs could interleave the writes to retrofit, apiService and apiBaseUrl and leave a service paired with the wrong recorded URL. Calls are cheap when nothing changes, so the lock costs little. The retrofit and retrofit1 fields are still written only inside the factory methods, so their comment stays true. The file header is no longer true, though, and I am rewording its last sentence to say that a variant is rebuilt when called with a different URL.

Two examples. Calling getApiService with Constants.BaseURL twice gives the same instance both times, today and afterwards. The first call finds apiService null and builds it. The second finds the recorded URL equal to the argument and returns it untouched. Calling getApiService(U1) and then getApiService(U2), with two distinct base URLs, currently returns a service whose requests go to U1 on both calls. With the new lines, the second call sees that U2 differs from apiBaseUrl and builds a new Retrofit on U2. It returns a new instance and records U2. A third call with U1 switches back the same way.

Nothing else in the class needs to change. AddHeaderInterceptor keeps its name, its public nesting and its per-request read of the langid preference. HTTP_TIMEOUT stays as it is. The public method names and parameter lists are unchanged, so every existing call compiles and behaves as before when it passes a single URL.

A test should pin down a few cases. Two calls with the same URL return the identical instance. A call with a different URL returns a different instance. A call with null after a service exists returns that same service. The same three cases should also be checked for getApiService1, so that the two variants are shown to keep separate recorded URLs and a switch in one does not disturb the other.

@@ -2,7 +2,8 @@
  * Builds Retrofit WebServices clients in two variants and caches each in a static field.
  * getApiService adds an interceptor that sets Authorization and X-localization headers, the latter
  * from the stored "langid" preference, and logs full bodies; getApiService1 sets only timeouts.
- * Each variant is created on its first call and returned unchanged afterwards.
+ * Each variant is created on its first call and rebuilt whenever it is called with a different
+ * base URL; a null URL keeps the current instance.
  */
 package com.allebex.worldtour.Utils;
 
@@ -31,56 +32,69 @@
     private static WebServices apiService;
     private static WebServices apiService1;
 
-    public static WebServices getApiService(String url) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The header interceptor is added before the logging one, so the logged request already
-        // carries both added headers. 12000 seconds is 200 minutes for each of connect, read and
-        // write.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+    /**
+     * Base URL each variant was last built with, so a call with another URL rebuilds it.
+     */
+    private static String apiBaseUrl = null;
+    private static String apiBaseUrl1 = null;
 
-                .connectTimeout(12000, TimeUnit.SECONDS)
-                .addInterceptor(new AddHeaderInterceptor())
-                .readTimeout(12000, TimeUnit.SECONDS)
-                .writeTimeout(12000, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
-        // Once apiService exists the url argument is not used, so the first call's base URL holds
-        // for the rest of the process.
-        if (apiService == null) {
-
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-
+    public static synchronized WebServices getApiService(String url) {
+        // A url other than the one the service was built with rebuilds it, so the base URL
+        // follows the argument; a null url keeps the current service.
+        if (needsRebuild(apiService, apiBaseUrl, url)) {
+            retrofit = buildRetrofit(buildClient(true), url);
             apiService = retrofit.create(WebServices.class);
+            apiBaseUrl = url;
         }
         return apiService;
     }
 
 
-    public static WebServices getApiService1(String url) {
-        OkHttpClient client = new OkHttpClient().newBuilder()
+    public static synchronized WebServices getApiService1(String url) {
+        if (needsRebuild(apiService1, apiBaseUrl1, url)) {
+            retrofit1 = buildRetrofit(buildClient(false), url);
+            apiService1 = retrofit1.create(WebServices.class);
+            apiBaseUrl1 = url;
+        }
+        return apiService1;
+    }
+
+
+    /**
+     * Builds the OkHttp client for a variant. With headers, the header interceptor is added
+     * before the logging one, so the logged request already carries both added headers.
+     * 12000 seconds is 200 minutes for each of connect, read and write.
+     */
+    private static OkHttpClient buildClient(boolean withHeaders) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(12000, TimeUnit.SECONDS)
                 .readTimeout(12000, TimeUnit.SECONDS)
-                .writeTimeout(12000, TimeUnit.SECONDS)
-                .build();
-
-        if (apiService1 == null) {
-            retrofit1 = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                .writeTimeout(12000, TimeUnit.SECONDS);
+        if (withHeaders) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(new AddHeaderInterceptor())
+                    .addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 
 
-            apiService1 = retrofit1.create(WebServices.class);
-        }
-        return apiService1;
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+
+    /**
+     * True when there is no service yet, or when a non-null url differs from the one the
+     * service was built with.
+     */
+    private static boolean needsRebuild(WebServices service, String builtUrl, String url) {
+        return service == null || (url != null && !url.equals(builtUrl));
     }
 
 
